The CSSD sterilisation recap stops at its totals. Someone looking at the figure for a department, product or room cannot find out where it comes from, and the list of room requests shows headers without the items asked for. It should be possible to go from a department or a product to the rooms that asked and how much each wanted, from a room to its individual requests in the period, and from a request to its items. The amounts must agree with the recap, including requests tied to a patient or lacking an origin room. Existing results stay as they are.

The recap queries work at one level only. The department query narrows to dep.id = :idDepartemen, the product query groups by p.id and p.namaProduk, and the room query groups by room and product. None of these rows carries a request or leads to one. A reader who doubts a number has nothing further to ask the repository for. The service fetches the listed departments, products or rooms and then calls the matching detail query for each, so it reaches the same dead end.

The request list looks like the natural next step, but it does not fit. It takes only a start and an end date, so it cannot be narrowed to one room, and it requires s.nocm is null. The raw query that follows it gives one row per request line for the whole period, with no way to ask for a single request. So even a person holding a noRec cannot get at the items behind it.

I want four small reads that follow the path a person takes: department to rooms, product to rooms, room to requests, request to lines. I give them a common Rincian prefix, so they are not mistaken for the recap list and detail pairs. The file comment explains how those pairs work together, so it also needs a sentence on the new step, or a maintainer would not know where these queries belong.

One alternative is to add room and request columns to the existing detail queries. That would break the product and room recaps, because both are grouped: putting a noRec in the grouping splits one product row into several, and callers that expect one row per product would show duplicates. Another is to give the request list an optional room argument, but its patient filter would still make its contents disagree with the recap. Separate reads leave every current signature and result untouched.

Agreement with the recap is the part to get right. For a department I use the same path as the recap, from line to request to origin room to department, and sum d.qtyproduk per room. I keep the join to d.kdproduk even though no product column is selected, because an inner join there drops lines without a product. Leaving it out could let the rooms add up to more than the department's product lines.

The product case needs a different join. The product query filters on p.id and groups by product, so a request does not need an origin room to count. If I inner-join s.kdruanganasal, the quantity of a request without one disappears from the breakdown. With a left join it lands in one row with a null room. Say product 5 is asked for by room 12 with quantities 3 and 4, and by a request with no origin room with quantity 2. Today the product recap gives a single row for product 5 and nothing below it. The new read gives room 12 with 7 and a null room with 2, which is 9 in total; an inner join would show only 7.

For a room, I return noRec, order number, time and summed quantity per request, sorted by time. Take room 12 with request A holding 3 of product 5 and 2 of product 7, and request B holding 4 of product 5. The present room query returns one row for product 5 and one for product 7, with no sign that two requests exist. The new read gives A with 5 and B with 4, and opening A gives its two lines, 3 and 2. If B has a nocm, the request list leaves it out, while the new read keeps it, because the room recap applies no such condition.

A request can hold the same product on two lines, and I leave those unsummed so the user sees what was entered. I also keep the kdSterilisasiCssd group condition there, although noRec alone probably identifies the row: a noRec from some other transaction group then gives an empty list instead of unrelated items. A request without product lines does not appear under its room, since there is no quantity for it to explain.

There is one limit I accept. Going from a product to a room and then to its requests shows all of that room's requests, with the quantity of every product in them, not only the one the reader started from. The lines of each request still show which of them contain that product. The null room row cannot be opened further, as there is no room id to pass. The screens and service still have to call these reads, which is separate work.

A test should save the data from both examples, with one request tied to a patient and one without an origin room. It should check that the room quantities of a product add up to 9, that the patient request appears under its room, that a request on the end date is included, and that a noRec outside the sterilisation group returns nothing. It should also check that a room's requests come back in time order and that the existing request list still omits the patient request.

@@ -4,8 +4,10 @@
  * the package queries read MapPaketToProduk, JenisPaket and Paket. Each recap list query gives the
  * departments, products or rooms seen in a period, and the matching ByDepartemen, ByProduk or
  * ByRuangan query gives the rows for one of them. A recap can therefore be built by calling the
- * detail query once per listed entry with the same dates. The request group is found by casting
- * the kdSterilisasiCssd setting values to int inside each query.
+ * detail query once per listed entry with the same dates. The Rincian queries open a recap figure
+ * further: a department or product into its requesting rooms, a room into its requests, and a
+ * request into its lines. The request group is found by casting the kdSterilisasiCssd setting
+ * values to int inside each query.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -71,6 +73,15 @@
 	List<Map<String, Object>> getPermintaanSterilisasiDariRuangan(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
 	/**
+	 * Lines of one request, unsummed and sorted by product name. A noRec outside the sterilisation
+	 * group gives an empty list.
+	 */
+	@Query("select new map(p.id as idProduk, p.namaProduk as namaProduk, d.qtyproduk as qty) from StrukPelayananDetail d"
+			+ " join d.nostruk s join d.kdproduk p where s.kdkelompoktransaksi.id in (select cast(sf.nilaiField as int) from"
+			+ " SettingDataFixed sf where sf.namaField = 'kdSterilisasiCssd') and s.noRec = :noRec order by p.namaProduk")
+	List<Map<String, Object>> getRincianProdukByPermintaan(@Param("noRec") String noRec);
+
+	/**
 	 * One row per request line, not summed and not ordered, so a product can appear many times.
 	 * Unlike the request list, there is no nocm filter.
 	 */
@@ -102,6 +113,17 @@
 	List<Map<String, Object>> getRawDetailRekapSterilisasiByDepartemen(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("idDepartemen") Integer idDepartemen);
 
 	/**
+	 * Requesting rooms of one department with their summed quantity, sorted by room name. The
+	 * product join is kept so that the rooms add up to the department's lines for the same dates.
+	 */
+	@Query("select new map(ra.id as idRuangan, ra.namaRuangan as namaRuangan, sum(d.qtyproduk) as qty) from"
+			+ " StrukPelayananDetail d join d.nostruk s join d.kdproduk p join s.kdruanganasal ra join ra.departemen dep where"
+			+ " s.kdkelompoktransaksi.id in (select cast(sf.nilaiField as int) from SettingDataFixed sf where sf.namaField ="
+			+ " 'kdSterilisasiCssd') and date(s.tglstruk) between date(:startDate) and date(:endDate) and dep.id ="
+			+ " :idDepartemen group by ra.id, ra.namaRuangan order by ra.namaRuangan")
+	List<Map<String, Object>> getRincianRuanganByDepartemen(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("idDepartemen") Integer idDepartemen);
+
+	/**
 	 * Grouping gives each product used in the period once, sorted by name.
 	 */
 	@Query("select new map(p.id as idProduk, p.namaProduk as namaProduk) from StrukPelayananDetail d join d.nostruk s join"
@@ -116,6 +138,18 @@
 			+ " cast(sf.nilaiField as int) from SettingDataFixed sf where sf.namaField = 'kdSterilisasiCssd') and"
 			+ " date(s.tglstruk) between date(:startDate) and date(:endDate) and p.id = :idProduk group by p.id, p.namaProduk")
 	List<Map<String, Object>> getRawDetailRekapSterilisasiByProduk(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("idProduk") Integer idProduk);
+
+	/**
+	 * Rooms that requested one product, with their summed quantity. The room is left-joined:
+	 * requests without an origin room are summed in one row whose room is null, so the rows add up
+	 * to the product's recap quantity.
+	 */
+	@Query("select new map(ra.id as idRuangan, ra.namaRuangan as namaRuangan, sum(d.qtyproduk) as qty) from"
+			+ " StrukPelayananDetail d join d.nostruk s join d.kdproduk p left join s.kdruanganasal ra where"
+			+ " s.kdkelompoktransaksi.id in (select cast(sf.nilaiField as int) from SettingDataFixed sf where sf.namaField ="
+			+ " 'kdSterilisasiCssd') and date(s.tglstruk) between date(:startDate) and date(:endDate) and p.id = :idProduk"
+			+ " group by ra.id, ra.namaRuangan order by ra.namaRuangan")
+	List<Map<String, Object>> getRincianRuanganByProduk(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("idProduk") Integer idProduk);
 
 	/**
 	 * Grouping gives each requesting room in the period once, sorted by name; requests without an
@@ -134,4 +168,16 @@
 			+ " sf where sf.namaField = 'kdSterilisasiCssd') and date(s.tglstruk) between date(:startDate) and date(:endDate)"
 			+ " and ra.id = :idRuangan group by ra.id, ra.namaRuangan, p.id, p.namaProduk order by p.namaProduk")
 	List<Map<String, Object>> getRawDetailRekapSterilisasiByRuangan(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("idRuangan") Integer idRuangan);
+
+	/**
+	 * Requests of one origin room with their summed quantity over all products, sorted by request
+	 * time. Like the recap, and unlike getPermintaanSterilisasiDariRuangan, it includes requests
+	 * with a patient number; requests without product lines are left out.
+	 */
+	@Query("select new map(s.noRec as noRec, s.nostruk as noOrder, s.tglstruk as tanggal, sum(d.qtyproduk) as qty) from"
+			+ " StrukPelayananDetail d join d.nostruk s join d.kdproduk p join s.kdruanganasal ra where"
+			+ " s.kdkelompoktransaksi.id in (select cast(sf.nilaiField as int) from SettingDataFixed sf where sf.namaField ="
+			+ " 'kdSterilisasiCssd') and date(s.tglstruk) between date(:startDate) and date(:endDate) and ra.id = :idRuangan"
+			+ " group by s.noRec, s.nostruk, s.tglstruk order by s.tglstruk")
+	List<Map<String, Object>> getRincianPermintaanByRuangan(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("idRuangan") Integer idRuangan);
 }
